The custom-game rows of the main menu (length on row 1, speed on row 2) always open on length 11 and speed 1, whatever the player saved last time. Someone who always plays long or fast games has to cycle the options again on every visit. The rows should open on the stored length and speed. An out-of-range stored speed should fall back to the nearest choice. Without stored settings the menu should behave exactly as it does now. The option images shown must always match the choice that starting a custom game will use.

Right now the menu reads the record store in loadSettings and fills lengthSetting, speedSetting and the other fields from it. Those values only matter for startGame, the row 4 path that replays the saved configuration. The custom rows are driven by frameIndexB and frameIndexC. Their start values, 0 and 1, are fixed in the field declarations. createSprites then loads hard-coded images to match: GE3 for row 0, GE4 for row 1 and GE7 for row 2. So the custom game starts at length 11 and speed 1 no matter what the store holds, and the player has to press through the cycle again each time.

The cause is two hard-coded facts that must agree: the initial frame indices and the literal image keys in createSprites. The field comment even says the values are chosen to match the images createSprites loads. If I only changed the indices in loadSettings, the sprites would show the wrong picture, and the first centre press would jump to an image that does not follow the one on screen. Any seeding of the rows therefore has to come with image selection driven by the index, not by a fixed key.

The same mapping from choice to key already exists, spelled out three times, in commitChange. Case 1 of the selectedItem switch has one nested switch per row. Each increments the index, wraps it by hand, and then switches again to pick GE1..GE3, GE4..GE5 or GE6..GE8. The row 2 branch even uses a break where the others use return, and it needs a comment to explain why that still ends the method. I want one table of keys per row, used both when the sprites are built and when a row cycles. That way the image shown and the choice held can no longer drift apart.

I will hold the keys in three static final String arrays, one per row, in the order the cycles use today. The row 0 array holds GE1, GE2 and GE3. The row 1 array holds GE4 and GE5. The row 2 array holds GE6, GE7 and GE8. An array's length is also the number of choices for its row. So the wrap bounds 3, 2 and 3 in commitChange come from the arrays instead of being literals. A small nextChoice helper does the increment-and-wrap, and an optionImage helper fetches the image for a key table and a choice from the resource registry. It uses the same GameContext.getInstance().resources.get call the file uses everywhere. With these, each row in commitChange shrinks to two statements and a return. The dead case 3 of the row 0 switch and the odd break in row 2 disappear with the nested switches.

I considered collapsing commitChange further by indexing a sprite array by stepIndex. The three rows touch three different fields, though, and the per-row switch on stepIndex is still the clearest way to say which index and which sprite belong together. I keep that outer switch without a default. Every case returns, so the return after it stays reachable for other stepIndex values, just as it is now.

Seeding happens at the end of loadSettings, after store.close(). At that point both paths have filled lengthSetting and speedSetting. The read path takes them from indices 7 and 8. The create path sets them to 11 and 1. I map length with choiceForLength: 16 gives choice 1, anything else gives 0. This is the exact inverse of what startCustomGame does today, where its switch turns 1 into 16 and everything else into 11. I pull that forward mapping into lengthForChoice and let startCustomGame call it. The length switch with its unreachable default goes away, and the two directions sit next to each other where they cannot disagree.

Speed is copied straight into GameSettings.speed by startCustomGame, so the stored speedSetting is probably on the same 0..2 scale. The default written to the store is 1, which matches the initial frameIndexC. A damaged or older store could still hold something outside that range. An unchecked index would then throw in createSprites when it indexes the key array. So choiceForSpeed clamps: below 0 becomes 0, and anything at or above the row 2 array length becomes the last choice, 2. I clamp rather than reset to 1 because the nearest valid speed is the closest reading of what the player chose.

Row 0 is left alone. frameIndexA is not backed by any stored value, and startCustomGame never reads it, so it keeps starting on 2. Because createSprites now picks its image through the row 0 table with that index, it still shows GE3 as before. The field comment on frameIndexA, B and C currently claims the start values match GE3, GE4 and GE7. That is no longer true for rows 1 and 2 once seeded, so I rewrite it. It will say that loadSettings may move rows 1 and 2 and that createSprites shows whatever the current choice is. I also rewrite the comment above the option sprites in createSprites, and the comment in commitChange that explains the cycling.

Take a store holding length 16 and speed 2. Today the menu opens with GE4 and GE7 on rows 1 and 2. Pressing centre on row 3 gives GameSettings.length 11 and GameSettings.speed 1. With the new lines frameIndexB becomes 1 and frameIndexC becomes 2. createSprites shows GE5 and GE8, and the same press gives length 16 and speed 2. A centre press on row 2 in that state wraps frameIndexC from 2 to 0 and shows GE6. That is the same step the old wrap code made from 2.

Now take a first run with no store. loadSettings writes the defaults and leaves lengthSetting 11 and speedSetting 1. The seeding gives choice 0 and choice 1, the same values the fields held before. createSprites shows GE3, GE4 and GE7 exactly as it does now, and a custom game from row 3 is still length 11, speed 1. So the only observable difference is for players whose store holds a length of 16 or a speed other than 1.

Nothing about the store changes. Indices 2 to 8 are read as before, the default write sequence is untouched, and the menu never writes the custom choices back. The row 4 path through startGame still uses levelSetting, colorSetting, soundSetting, lengthSetting and speedSetting unchanged. The fixed level 1, colour 0 and sound 0 of startCustomGame stay as they are. Resource registration and release are unaffected, since the same eight option keys are still registered in registerResources and released in releaseResources. The key tables are only an index over them.

One ordering detail matters. The static arrays are initialised before any constructor runs, so choiceForSpeed can read the row 2 array's length from inside loadSettings, which the constructor calls. The instance fields frameIndexB and frameIndexC are initialised before the constructor body too. The seeding therefore overwrites 0 and 1 and does not get overwritten by them.

A test should pin down several cases. A store with length 16 and speed 2 must yield length 16 and speed 2 when the player starts a custom game straight from row 3. With no store the result must still be length 11 and speed 1. A stored speed of 5 must clamp to 2 and a negative one to 0, without any exception while the sprites are built. The option sprite images must be the ones keyed by the seeded choice. One press on row 1 or row 2 must advance to the next key in the table, including the wrap back to the first key.

@@ -41,8 +41,17 @@
 	 */
 	private int selectedItem = 1;
 	/**
-	 * Current choice in rows 0, 1 and 2. The start values 2, 0 and 1 match the images GE3, GE4 and
-	 * GE7 that createSprites loads, so the first centre press shows the next image in each cycle.
+	 * Image keys shown for each choice of rows 0, 1 and 2, indexed by frameIndexA, B and C. Each
+	 * row cycles through its own array, so the array length is also the number of choices.
+	 */
+	private static final String[] OPTION_KEYS_A = {"GE1","GE2","GE3"};
+	private static final String[] OPTION_KEYS_B = {"GE4","GE5"};
+	private static final String[] OPTION_KEYS_C = {"GE6","GE7","GE8"};
+	/**
+	 * Current choice in rows 0, 1 and 2. Row 0 starts on 2. Rows 1 and 2 start at 0 and 1, and
+	 * loadSettings then moves them to the stored length and speed, so the custom rows open on the
+	 * last saved values. createSprites shows the image of each current choice, so the first centre
+	 * press shows the next image in each cycle.
 	 */
 	private int frameIndexA = 2;
 	private int frameIndexB = 0;
@@ -121,6 +130,50 @@
 		}
 		// Reached on both paths, so the store is closed whether it was read or newly created.
 		store.close();
+		// Start the custom rows on the stored length and speed. With the defaults above this gives
+		// 0 and 1, the same choices as before any settings existed.
+		frameIndexB = choiceForLength(lengthSetting);
+		frameIndexC = choiceForSpeed(speedSetting);
+	}
+	
+	/**
+	 * Row 1 choice for a stored length: 1 for 16, 0 for anything else. lengthForChoice is the
+	 * inverse.
+	 */
+	private static int choiceForLength(int length) {
+		return length == 16 ? 1 : 0;
+	}
+	
+	private static int lengthForChoice(int choice) {
+		return choice == 1 ? 16 : 11;
+	}
+	
+	/**
+	 * Row 2 choice for a stored speed, kept inside 0..2 so it always has an image.
+	 */
+	private static int choiceForSpeed(int speed) {
+		if (speed < 0) {
+			return 0;
+		}
+		if (speed >= OPTION_KEYS_C.length) {
+			return OPTION_KEYS_C.length - 1;
+		}
+		return speed;
+	}
+	
+	/**
+	 * Next choice of a row with count choices, wrapping back to 0.
+	 */
+	private static int nextChoice(int choice, int count) {
+		choice = choice + 1;
+		if (choice >= count) {
+			choice = 0;
+		}
+		return choice;
+	}
+	
+	private static Image optionImage(String[] keys, int choice) {
+		return (Image)GameContext.getInstance().resources.get(keys[choice]);
 	}
 	
 	/**
@@ -221,73 +274,22 @@
                     return;
                 }
             	
-            	// In rows 0 to 2 a centre press cycles that row's option image instead of leaving
-            	// the menu.
+            	// In rows 0 to 2 a centre press moves that row to its next choice, wrapping, and
+            	// shows the matching image instead of leaving the menu. startCustomGame turns the
+            	// row 1 choice into length 11 or 16 and uses the row 2 choice as the speed.
             	switch (stepIndex) {
             	case 0:
-            		
-            		// Wraps through 0, 1, 2 over GE1, GE2, GE3. The wrap means case 3 never
-            		// matches.
-            		frameIndexA = frameIndexA + 1;
-                    if (frameIndexA >= 3) {
-                        frameIndexA = 0;
-                    }
-                    switch (frameIndexA) {
-                    case 0:
-                    	optionSprite1.image = (Image)GameContext.getInstance().resources.get("GE1");
-                    	return;
-                    case 1:
-                    	optionSprite1.image = (Image)GameContext.getInstance().resources.get("GE2");
-                    	return;
-                    case 2:
-                    	optionSprite1.image = (Image)GameContext.getInstance().resources.get("GE3");
-                    	return;
-                    case 3:
-                    default:
-                    	return;
-
-                    }
+            		frameIndexA = nextChoice(frameIndexA, OPTION_KEYS_A.length);
+            		optionSprite1.image = optionImage(OPTION_KEYS_A, frameIndexA);
+            		return;
             	case 1:
-            		
-            		// Toggles between 0 (GE4) and 1 (GE5). startCustomGame turns this into length
-            		// 11 or 16.
-            		frameIndexB = frameIndexB + 1;
-                    if (frameIndexB >= 2) {
-                        frameIndexB = 0;
-                    }
-                    switch (frameIndexB) {
-                    case 0:
-                    	optionSprite2.image = (Image)GameContext.getInstance().resources.get("GE4");
-                    	return;
-                    case 1:
-                    	optionSprite2.image = (Image)GameContext.getInstance().resources.get("GE5");
-                    	return;
-                    default:
-                    	return;
-                    }
+            		frameIndexB = nextChoice(frameIndexB, OPTION_KEYS_B.length);
+            		optionSprite2.image = optionImage(OPTION_KEYS_B, frameIndexB);
+            		return;
             	case 2:
-            		
-            		// Cycles 0, 1, 2 over GE6, GE7, GE8. The value becomes the game speed in
-            		// startCustomGame.
-            		frameIndexC = frameIndexC + 1;
-                    if (frameIndexC >= 3) {
-                        frameIndexC = 0;
-                    }
-                    switch (frameIndexC) {
-                    case 0:
-                    	optionSprite3.image = (Image)GameContext.getInstance().resources.get("GE6");
-                    	return;
-                    case 1:
-                    	optionSprite3.image = (Image)GameContext.getInstance().resources.get("GE7");
-                    	// This break leaves only the inner switch. The return after the row switch
-                    	// then ends the method, just as the other cases do.
-                    	break;
-                    case 2:
-                    	optionSprite3.image = (Image)GameContext.getInstance().resources.get("GE8");
-                    	return;
-                    default:
-                    	return;
-                    }
+            		frameIndexC = nextChoice(frameIndexC, OPTION_KEYS_C.length);
+            		optionSprite3.image = optionImage(OPTION_KEYS_C, frameIndexC);
+            		return;
             	}
             	return;
             case 2:
@@ -433,15 +435,16 @@
         // Placed at the row in stepIndex, row 3 at first, which gives (43,143).
         cursorSprite = new Sprite(5, cursor, xOffsets[stepIndex], yOffsets[stepIndex]);
         
-        // Each option sprite starts on the image that matches the initial frameIndexA, B and C, so
-        // the cycling in commitChange stays in step with what is shown.
-        Image option1 = (Image)GameContext.getInstance().resources.get("GE3");
+        // Each option sprite starts on the image of the current frameIndexA, B and C, which
+        // loadSettings may have moved to the stored length and speed, so the cycling in
+        // commitChange stays in step with what is shown.
+        Image option1 = optionImage(OPTION_KEYS_A, frameIndexA);
         optionSprite1 = new Sprite(5, option1, 160, 71);
         
-        Image option2 = (Image)GameContext.getInstance().resources.get("GE4");
+        Image option2 = optionImage(OPTION_KEYS_B, frameIndexB);
         optionSprite2 = new Sprite(5, option2, 160, 71);
         
-        Image option3 = (Image)GameContext.getInstance().resources.get("GE7");
+        Image option3 = optionImage(OPTION_KEYS_C, frameIndexC);
         optionSprite3 = new Sprite(5, option3, 160, 100);
         
         // Layer 3 gets the title, the cursor and the row 1 and row 2 option sprites, and
@@ -556,25 +559,15 @@
 	
 	/**
 	 * Level 1, color 0 and sound 0 are fixed. Length is 16 when the row 1 choice (frameIndexB) is
-	 * 1 and 11 otherwise. Speed is the row 2 choice, 0..2.
+	 * 1 and 11 otherwise. Speed is the row 2 choice, 0..2. Both rows open on the stored length and
+	 * speed, so an unchanged menu replays those two values.
 	 */
 	private void startCustomGame() {
 		GameSettings.level = 1;
 		GameSettings.color = 0;
 		GameSettings.sound = 0;
-		int length = 11;
-		// frameIndexB only ever holds 0 or 1, so the default branch keeps length 11.
-		switch(frameIndexB) {
-		default:
-			break;
-		case 0:
-			length = 11;
-			break;
-		case 1:
-			length = 16;
-			break;
-		}
-		GameSettings.length = length;
+		// frameIndexB only ever holds 0 or 1, and lengthForChoice gives 11 for anything but 1.
+		GameSettings.length = lengthForChoice(frameIndexB);
 		// Speed is the row 2 choice as is, 0 to 2.
 		GameSettings.speed = frameIndexC;
 		((GameCanvas)canvas).useSavedSettings = false;
